Rows in the language list can carry over state from an earlier bind. If a flag resource fails to load, the failure is only logged, so a recycled row can show another language's flag beside the new name. A tap also acts on the index the row had when it was last bound, which is wrong once entries above it have been inserted or removed without a rebind. Each row should show its own flag or none, and a tap should select the language at the row's current place in the list. Taps on a row with no current place should do nothing.

The adapter binds a row by setting its name, trying to load its flag and attaching a click listener to its root view. RecyclerView reuses holders, so whatever one bind leaves on a row is still there later. Two of these steps do not allow for that. The flag step can leave the old picture in place, and the click step stores an index that can stop being true while the row is still on screen.

The flag step calls setImageResource with item.flagResId inside a try block. The final catch passes the message to logMessage and does nothing else. The comment above it promises that the row still binds its name and selection state, but it says nothing about what the flag view then shows. On a freshly inflated row that is whatever the layout supplies. On a recycled row it is probably the flag of the language that the row showed before.

Whether setImageResource throws depends on the concrete view class. The plain framework ImageView handles a failed lookup itself, while the AppCompat variant resolves the drawable first and lets the exception out before it replaces anything. The existing catch shows that a throw is expected here, so the catch has to leave the view in a correct state. Suppose a holder last showed a French entry and is rebound to a German entry whose flagResId cannot be resolved. Under the present lines the row reads German next to the French flag. With the new lines the catch calls setImageDrawable(null), and the row reads German with no flag.

I clear the image in the catch and not before every load. Clearing first would also work, but it would give every successful bind an extra drawable change for the sake of a rare failure. A placeholder image is another option, but it would need a new resource and a decision about its look. An empty flag is honest and needs neither. The clearing comes before the call to logMessage, so the view is already correct whatever happens while the message is logged. The separate CancellationException branch still rethrows as it does now.

The click step builds ItemClickListener(position, 0, this) with the position argument of onBindViewHolder. That argument is only valid at the moment of the bind. When entries are inserted or removed with the fine-grained notify calls, RecyclerView shifts the positions of the holders already laid out and does not bind them again. The listener on such a row keeps the old number.

For example, a row is bound at index 4, and then the entry at index 1 is removed with notifyItemRemoved(1). The row moves up and now stands at index 3, yet a tap still hands 4 to ItemClickListener, so the selection goes to the next language down. If the row was the last one, the index 4 is past the end of the shortened list. With the new lines the tap asks the holder for bindingAdapterPosition, gets 3, and passes 3 on. When nothing has moved, that property equals the bind position, so an ordinary tap on a settled list gives ItemClickListener the same index as today.

Since the index is now read at tap time, nothing about the click depends on a particular bind any more. I therefore attach the handler in onCreateViewHolder, once per holder, and remove the line from onBindViewHolder. Keeping it in the bind with a late lookup would be correct too, but it would replace an identical handler on every bind and suggest that the position still matters there. The holder has to exist before the handler can refer to it, which is why the return expression becomes a local holder that is wired up and then returned. The ItemLangBinding still receives the same five arguments.

I keep ItemClickListener as the place that moves the selection. The new private function only finds the index, creates the listener with the same 0 and the same adapter, and calls its onClick with the tapped view. The class is already accepted by setOnClickListener, so it has that method. Its own code needs no change, and neither does any code that creates the adapter or reads it from an activity.

One case is new. bindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current place, for instance after its item is removed but before its exit animation ends, or between notifyDataSetChanged and the next layout. NO_POSITION is -1, and selectedPosition uses -1 to mean that no list row is selected. Passing it on could clear the user's choice, so the function returns early and the tap is dropped. The noticeable effect is that a second tap made before the list has been laid out again is ignored, which is better than acting on an index that may no longer be true.

The header comment must change as well. It says that each bind attaches an ItemClickListener, which will be false. The new text says that onCreateViewHolder attaches the handler, that the index is looked up at the time of the tap, and that a row shows its own flag or none.

A test for the flag should bind one holder to a valid entry and then to one whose flag load throws, and check that the drawable is null while the name is the new one. A test for the tap should lay out a list, remove an entry above a visible row with notifyItemRemoved, click that row and check that the selection matches its new index. A third should click a holder that has no position and check that selectedPosition is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list in a RecyclerView, where selectedPosition names the single highlighted
  * row. Each bind paints a row as selected or unselected by comparing its index with
- * selectedPosition. It also attaches an ItemClickListener that moves the selection and, when a
- * listener is set, resets the activity's device-language row. onCreateViewHolder builds the row
- * binding by hand and throws if the layout lacks a required child.
+ * selectedPosition, and shows the entry's own flag or none. onCreateViewHolder builds the row
+ * binding by hand and throws if the layout lacks a required child. It also attaches one click
+ * handler per row, which looks up the row's index at the time of the tap and passes it to an
+ * ItemClickListener. The ItemClickListener moves the selection and, when a listener is set,
+ * resets the activity's device-language row.
  */
 package app.language
 
@@ -44,13 +46,16 @@
         val selectedImage: ImageView = binding.selectedImage as ImageView
         val container: View = binding.root as ConstraintLayout
         tvLanguage.text = item.displayName
-        // A bad flag resource is only logged, and the row still binds its name and selection
-        // state.
+        // A bad flag resource is logged and leaves the flag empty, because a recycled row would
+        // otherwise keep the flag of the language it showed before. The row still binds its name
+        // and selection state.
+        val tvFlag: ImageView = binding.tvFlag as ImageView
         try {
-            (binding.tvFlag as ImageView).setImageResource(item.flagResId)
+            tvFlag.setImageResource(item.flagResId)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            tvFlag.setImageDrawable(null)
             logMessage(t.localizedMessage)
         }
         val context = container.context
@@ -67,7 +72,6 @@
                 tvLanguage.setTextColor(context.getColor(com.ironsource.adqualitysdk.sdk.R.color.black))
             }
         }
-        (holder.binding.root as ConstraintLayout).setOnClickListener(ItemClickListener(position, 0, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -84,15 +88,20 @@
                 missingId = R.id.tvLanguage
                 val tvLanguage = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tvLanguage)
                 if (tvLanguage != null) {
-                    return LanguageViewHolder((inflatedView as ConstraintLayout).let { _root ->
+                    val root = inflatedView as ConstraintLayout
+                    val holder = LanguageViewHolder(
                         ItemLangBinding(
-                            _root,
+                            root,
                             selectedImage,
                             tvFlag,
                             tvLanguage,
                             2
                         )
-                    })
+                    )
+                    // Attached once per row. The handler asks the holder for its index on each
+                    // tap, so it does not depend on any particular bind.
+                    root.setOnClickListener { clickedView -> onRowClicked(holder, clickedView) }
+                    return holder
                 }
             }
         }
@@ -100,4 +109,19 @@
             "Missing required view with ID: " + inflatedView.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Hands a tap to ItemClickListener with the index the row has now. The index from the last
+     * bind can be out of date, because inserting or removing other entries shifts a row without
+     * binding it again.
+     */
+    private fun onRowClicked(holder: LanguageViewHolder, clickedView: View) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, which selectedPosition uses for "no list row is selected". A tap on
+        // a row that is being removed or laid out again must not clear the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ItemClickListener(position, 0, this).onClick(clickedView)
+    }
 }
